Some taps in the navigation menu produce no response at all. If the target screen cannot be started, the failure only goes to the stack trace. If the tapped entry has a label that the handler does not recognise, nothing happens either. In both cases the user cannot tell a failed tap from a missed one.

Every such tap should give a short on-screen message that names the tapped entry. Screens that open normally should open as they do today, the Profile entry should keep its present message, and failures should still be printed for developers.

Two separate paths end in silence today. In launchActivity the startActivity call sits in a try block whose catch takes any Exception and does nothing but call printStackTrace. The comment there admits that the tap has no visible effect. In setItemClicked the label is compared against a chain of known names, and the chain stops after Settings with no final else, so any other label falls through. The user sees the same thing in both cases: a menu entry that appears dead.

The class already has a way of talking to the user, because the Profile branch shows a long toast through mContext. I reuse that rather than bring in a dialog or a callback. A dialog would need an activity context and a dismissal for what is a minor notice, and a callback would push the work onto callers. As far as I know the program, the handler is built with something called mactivity and then only told the clicked position, so the caller has no result to act on and needs no change.

The message should name the entry, since "could not open" alone is little help after a quick tap. launchActivity receives only a package and a class name, and neither is fit to show a user. I therefore pass the label in as a first parameter, and each launching branch hands over elementName. The method is private, so its signature is free to change. I considered having launchActivity return a boolean and checking it in setItemClicked, but then all seven launching branches would have to collect a result. Keeping the message beside the stack trace handles the failure in one spot.

Both silent paths can share one small helper that shows "Could not open " followed by the label. That wording avoids a grammar problem: the labels are mostly plurals such as Messages and Notes, and a sentence of the form "Messages is not available" would read badly. It also fits an unrecognised label, where there is no screen to open in the first place.

Take the label "Messages" when the ContentAlerts component is absent. Today startActivity throws, the trace is printed and the screen shows nothing. With the new lines the trace is still printed and a toast reads "Could not open Messages". Take a label "Help", which matches no comparison. Today the method simply returns, and afterwards the toast reads "Could not open Help". With "Profile" the result is the same before and after, "Profile not activated yet", because that branch is matched before the final else. A successful launch never reaches the catch, so it shows no extra message.

A few edges deserve care. Because matching ignores case, a label spelled "messages" is recognised, and the toast repeats that spelling since it uses elementName directly. The toast in the catch block is itself unprotected, so it needs a usable context and a thread that can show toasts. The Profile branch already has that requirement, and a menu click probably always meets it. It still has to be checked whether NAVIGATION_MENU_ITEMS holds any purely decorative entry, such as a heading, because tapping one would now produce a message. The header comment says that an unmatched label does nothing, and the catch comment says that a failed tap has no visible effect, so both have to be reworded.

A test should pin down four cases. A context whose startActivity throws should lead to a toast containing the tapped label. A label outside the chain should do the same without any start attempt. Profile should keep its exact text, and a launch that succeeds should show no toast. It is also worth checking one launching branch's component, to confirm that the added first argument has not shifted the package and class.

@@ -2,7 +2,7 @@
  * Maps a tapped navigation-menu position to a screen in the "com.b2c.cengage" package and starts
  * it. The Profile entry shows a toast instead. The position is looked up in
  * Constants.NAVIGATION_MENU_ITEMS, so the array order and the labels compared here must agree. A
- * label that matches no case does nothing.
+ * label that matches no case, or a screen that fails to start, shows a toast naming the label.
  */
 package com.altelin.inbox.navigator;
 
@@ -21,7 +21,8 @@
         mContext = context;
     }
 
-    private void launchActivity(String pkg, String cls) {
+    // The label is the tapped menu entry. It is only used to tell the user which screen failed.
+    private void launchActivity(String label, String pkg, String cls) {
         try {
             Intent activityLauncher = new Intent(Intent.ACTION_MAIN);
             // NEW_TASK lets the launch work from a context that is not an Activity. CLEAR_TOP
@@ -30,10 +31,17 @@
             activityLauncher.setComponent(new ComponentName(pkg, cls));
             mContext.startActivity(activityLauncher);
         }catch(Exception e) {
-            // Any launch failure, such as the target component being absent, is only printed, so
-            // the tap has no visible effect.
+            // Any launch failure, such as the target component being absent, is printed for
+            // developers and reported to the user, so the tap never goes unanswered.
             e.printStackTrace();
+            showOpenFailed(label);
         }
+    }
+
+    // Tells the user that the tapped entry led nowhere. The label appears exactly as it is
+    // spelled in Constants.NAVIGATION_MENU_ITEMS.
+    private void showOpenFailed(String label) {
+        Toast.makeText(mContext, "Could not open " + label, Toast.LENGTH_LONG).show();
     }
 
     public void setItemClicked(int position) {
@@ -41,26 +49,30 @@
         // The comparisons below ignore case, so a label "messages" also matches.
         String elementName = Constants.NAVIGATION_MENU_ITEMS[position];
         if(elementName.equalsIgnoreCase("Messages"))
-            launchActivity("com.b2c.cengage", "com.altelin.app.alerts.ContentAlerts");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.app.alerts.ContentAlerts");
         else if(elementName.equalsIgnoreCase("Tasks")) {
-            launchActivity("com.b2c.cengage", "com.altelin.app.calendar.month.MonthActivity");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.app.calendar.month.MonthActivity");
         }
         else if(elementName.equalsIgnoreCase("Discussions")) {
-            launchActivity("com.b2c.cengage", "com.altelin.forum.AltelinForumActivity");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.forum.AltelinForumActivity");
         }
         else if(elementName.equalsIgnoreCase("Stats")) {
-            launchActivity("com.b2c.cengage", "com.altelin.common.reports.dashboard.DashboardActivity");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.common.reports.dashboard.DashboardActivity");
         }
         else if(elementName.equalsIgnoreCase("Notes")) {
-            launchActivity("com.b2c.cengage", "com.altelin.ignitor.NotesActivity");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.ignitor.NotesActivity");
         }
         else if(elementName.equalsIgnoreCase("Apps")) {
-            launchActivity("com.b2c.cengage", "com.altelin.ignitor.AppsWorkspaceActivity");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.ignitor.AppsWorkspaceActivity");
         }
         else if(elementName.equalsIgnoreCase("Profile")) {
             Toast.makeText(mContext, "Profile not activated yet", Toast.LENGTH_LONG).show();
         }  else if(elementName.equalsIgnoreCase("Settings")) {
-            launchActivity("com.b2c.cengage", "com.altelin.common.app.settings.AltelinSettings");
+            launchActivity(elementName, "com.b2c.cengage", "com.altelin.common.app.settings.AltelinSettings");
+        }
+        else {
+            // The menu array holds a label that has no screen here.
+            showOpenFailed(elementName);
         }
     }
 }
